A host page sometimes leaves its React root empty on purpose, for instance while a login prompt or native cover is up. The white-screen check still runs then, and the only way to hold it off is to fake a pause and resume, which reports an extra page view. Hosts need suspendDetection(String reason) and resumeDetection(String reason) on the checker, plus isDetectionSuspended(). Several reasons may overlap, and the check stays off until all are lifted. It then restarts with its full timeout if the page is in the foreground. Page views and hosts that never suspend are unaffected.

The checker ties the delayed check to the page lifecycle and nothing else. onPageResume calls scheduleDetector(true), onPagePause and onPageDestroy call cancel, and endLoadBundle calls scheduleDetector(false) once loading ends. A host that knows the page is blank for a good reason has no way to say so while the page stays resumed.

The nearest thing a host can do today is call onPagePause when its cover goes up and onPageResume when it comes down. That does stop the check, but the resume passes enter as true, and the comment on scheduleDetector says a page view is reported in that case. The workaround therefore inflates the page view count, which is probably the figure white-screen reports are measured against. What is missing is a hold that touches only the check.

Take a timeout of 5 seconds as an example value. Loading ends at second 0 on a resumed page, a login prompt goes up at second 1 and comes down at second 9. Under the present lines the check comes due at second 5, in the middle of the prompt, and the host cannot prevent it without faking a pause. With the new methods, suspendDetection("login") at second 1 cancels the check, and resumeDetection("login") at second 9 arms it again, so it comes due at second 14, when the page really should have content.

I key suspensions by a reason string held in a set rather than using a single boolean or a counter. With a boolean, two independent holders break each other: a login prompt and a promotional cover overlap, and whichever closes first switches the check back on under the other. A counter handles that overlap but drifts if one holder suspends twice and resumes once. A set makes a repeated suspend for the same reason harmless, and a resume for a reason that is not held does nothing.

As a second example, suppose "login" and "cover" are both held and loading ends meanwhile. endLoadBundle still sets endBundleLoaded and hasExecutedJSBundle, but scheduleDetector returns before queuing anything. Lifting "login" leaves "cover" in the set, so nothing happens. Lifting "cover" empties it, and the check is armed because the bundle has already loaded. The present lines would have queued the check straight away when loading ended.

The guard belongs in scheduleDetector rather than in each caller, because resume, the end of loading and any direct call to that public method all pass through it. I place it after the endBundleLoaded test, so it sits past the page view step, and a page resumed during a suspension still counts as a view. Returning there without dequeuing is safe: suspendDetection cancels when the first reason is added, and from then on the guard stops anything new from being queued.

Lifting the last reason must not arm a check on a page in the background. If the user leaves while the prompt is up, onPagePause runs, and the prompt may be dismissed afterwards. So I need to know whether the page is resumed, and a small pageResumed flag records it in the three lifecycle methods. When it is false, resumeDetection only clears the reason, and the next onPageResume arms the check as it does now. I set the flag before scheduling in onPageResume so the state is already right when the check is queued.

I considered using pageResumed to stop endLoadBundle from arming a check on a paused page as well. That would change what existing hosts get, including any that might end loading before their first resume, and it is a separate question from suspension. Here the flag is read only by resumeDetection, so a host that never suspends follows the same path as before: the set stays empty and the new guard never returns early.

Restarting with the full timeout, rather than keeping what was left when the suspension began, matches the existing treatment of a repeated resume, whose comment says it restarts the timeout. It also suits the purpose, since a page that waited for a login probably needs time to draw once it has the answer. If the check had already run before the suspension, lifting it arms another one, just as a further resume would today.

The main risk is a host that suspends and never resumes, which leaves the page unchecked for as long as the checker lives. An automatic expiry would guard against that, but any limit I pick is a guess about how long a prompt may stay up. I prefer to state the pairing duty in the method comment. The other assumption is threading: the set is unsynchronised, like the plain flags beside it, so the comment asks for calls on the UI thread. Whether endLoadBundle always arrives there still has to be checked; if not, it could race with a suspension.

MRNWhiteScreenRunnable is built with the checker and reads its state through getters such as isRenderFinished and getErrorType; none of those change. The comments do need attention, though. The one on scheduleDetector says when the check is queued, and the one on endLoadBundle promises that later resumes keep scheduling it, which no longer holds during a suspension. Both should mention it, and the class description should mention the new pair of calls.

Tests should pin down that a suspended, loaded page queues nothing on resume but still reports its page view, and that lifting one of two reasons keeps the check off while lifting the second arms exactly one. They should also cover suspending the same reason twice and lifting it once, lifting an unknown reason, and lifting the last reason while the page is paused, where only the following resume may arm the check. A final case should run the ordinary resume and load sequence with no suspension at all, to show that it still queues the check.

@@ -1,7 +1,9 @@
 /*
  * Tracks one MRN page's load and render state and schedules a delayed white-screen check on the UI
  * thread. Resuming the page reports a page view and schedules the check, pausing or destroying it
- * cancels the check, and endLoadBundle arms the check once loading ends. A single
+ * cancels the check, and endLoadBundle arms the check once loading ends. A host that leaves the
+ * page blank on purpose can hold the check off with suspendDetection and release it with
+ * resumeDetection. A single
  * MRNWhiteScreenRunnable is created lazily with this checker and can read the bundle, URL, views,
  * error type, source and flags through the getters. The root view and activity are held weakly, so
  * their getters may return null.
@@ -19,6 +21,8 @@
 import com.meituan.android.mrn.utils.UIThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MRNWhiteScreenChecker {
     public static final String TAG = "MRNWhiteScreenChecker";
@@ -33,6 +37,10 @@
     private WeakReference<Activity> activityRef;
     private MRNWhiteScreenRunnable checkWhiteScreenRunnable;
     private MRNContainerType mrnContainerType;
+    // True between onPageResume and the next onPagePause or onPageDestroy.
+    private boolean pageResumed;
+    // Reasons currently holding the check off; the check may be queued only while this is empty.
+    private final Set<String> suspendReasons = new HashSet<>();
 
     public MRNWhiteScreenChecker() {
         renderFinished = false;
@@ -49,21 +57,25 @@
     }
 
     public void onPageResume() {
+        pageResumed = true;
         scheduleDetector(true);
     }
 
     public void onPagePause() {
+        pageResumed = false;
         cancel();
     }
 
     public void onPageDestroy() {
+        pageResumed = false;
         cancel();
     }
 
     /**
      * Does nothing while the remote switch is off. With enter true a page view is reported even
      * before the bundle has loaded, but the delayed check is queued only after endLoadBundle has
-     * set endBundleLoaded.
+     * set endBundleLoaded, and only while no suspendDetection reason is held. A suspension does not
+     * affect the page view.
      */
     public void scheduleDetector(boolean enter) {
         if (!MRNWhiteScreenHornConfig.enable()) {
@@ -79,6 +91,10 @@
         if (!endBundleLoaded) {
             return;
         }
+        // suspendDetection has already cancelled any pending check, so there is nothing to dequeue.
+        if (isDetectionSuspended()) {
+            return;
+        }
         // Dequeuing any pending copy first leaves at most one queued check, so a repeated resume
         // restarts the timeout instead of stacking checks.
         UIThreadUtil.removeRunnable(checkWhiteScreenRunnable);
@@ -88,7 +104,8 @@
 
     /**
      * Schedules without reporting a page view; endBundleLoaded is never reset, so later resumes
-     * keep scheduling the check.
+     * keep scheduling the check. While detection is suspended only the flags are recorded; the
+     * check is then armed by resumeDetection or by a later resume of the page.
      */
     public void endLoadBundle(boolean hasExecutedJSBundle) {
         this.endBundleLoaded = true;
@@ -97,6 +114,48 @@
     }
 
     /**
+     * Holds the check off while the page is blank on purpose, for example behind a login prompt or
+     * a native cover. A pending check is cancelled and none is queued until every reason has been
+     * lifted with resumeDetection. Suspending again for a reason already held has no effect.
+     *
+     * Call this on the UI thread, and pair every reason with a resumeDetection call: a reason that
+     * is never lifted leaves the page unchecked.
+     *
+     * @param reason identifies the holder, so that independent holders do not release each other
+     */
+    public void suspendDetection(String reason) {
+        boolean alreadySuspended = isDetectionSuspended();
+        suspendReasons.add(reason);
+        if (!alreadySuspended) {
+            cancel();
+        }
+    }
+
+    /**
+     * Lifts one reason given to suspendDetection; a reason that is not held is ignored. Lifting the
+     * last one restarts the check with its full timeout, without reporting a page view. Call this
+     * on the UI thread.
+     *
+     * @param reason the same value that was passed to suspendDetection
+     */
+    public void resumeDetection(String reason) {
+        if (!suspendReasons.remove(reason) || isDetectionSuspended()) {
+            return;
+        }
+        // A page in the background gets its check from the next onPageResume instead.
+        if (pageResumed) {
+            scheduleDetector(false);
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendDetection reason has not been lifted.
+     */
+    public boolean isDetectionSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
      * Does nothing if the runnable was never created; otherwise it dequeues the runnable and calls
      * the runnable's own cancel.
      */
